The two-step guide can only show progress in one direction, and only for step 2. Once step 2's icon has been switched to the check, this view offers no way to return it to what it showed before. Step 1's icon cannot be changed at all, even though finishing step 1 is the first progress a user makes. Callers should be able to show either step as done or not done, independently and as often as they like. A step that goes back must regain its earlier icon. The existing step 2 check call and the title and content setters must keep working as they do today.

The view presents a guide with two steps, and each step has an icon, a title and a content line. The texts are handled evenly, with one setter per step that writes both strings. The icons are not. Step 2 has setStep2IconCheck, which puts R.drawable.f_c into step2IconView, while step1IconView is looked up in bindView and has no setter beside it. The comment on the step 2 method says as much: only step 2 has an icon setter, and nothing here sets a different image afterwards.

That leaves two gaps with one cause. The class treats the check as a single image swap and has no notion of a step being done. It therefore cannot take the check back, because the earlier image is gone from the icon once setImageResource has run and nobody kept it. It also cannot offer the same thing for step 1 without repeating the swap. A guide whose first step can never look finished is odd, since step 1 comes first.

What I want is a done state per step that can be set both ways. For callers that means setStep1Done and setStep2Done, each taking a boolean. I prefer a boolean to a pair of check and uncheck methods, because a caller that binds data probably already holds a flag and would otherwise have to branch on it. The steps stay independent of each other, which matches the present check on step 2: it does not touch step 1.

I consider a single progress number, such as how many steps are complete, and decide against it. It would tie step 2 to step 1, so the state that setStep2IconCheck produces now, with step 2 checked and step 1 untouched, could not be expressed. Two flags cover every combination of the two steps, and the existing method becomes one of those cases instead of an exception to a rule.

The harder question is where the not-done image comes from. The class names only one drawable for the icons, the check. Naming a second resource for the open state would mean guessing which image the layout puts there, and the two steps probably carry different ones. Asking the caller to pass the open image would push layout knowledge outwards. The icon view itself already holds the right answer until the check replaces it, so I take it from there with getDrawable just before the swap.

Timing matters here. I could read the drawable in bindView, but that would make binding depend on both icon views being found. Today step1IconView is only assigned there, so a layout without that child would still bind. Reading it on the first change to done keeps bindView as tolerant as it is now, and it also picks up whatever image is really showing at the moment the step is completed.

Now each step needs five things: an icon view, two text views, a flag and a remembered drawable. Spread over the outer class that would be ten fields and two copies of the same switching logic. A small private class, GuideStep, holds them once, and the view keeps step1 and step2. The six separate step fields go away. They are private, so no other class can be relying on them by name.

The pairing of ids in bindView deserves care, because the current assignments do not follow alphabetical order. Step 1 uses bfp for the icon, bfq for the title and bfo for the content. Step 2 uses bfs, bft and bfr in the same roles. Title and content are both TextView, so swapping them in the constructor call would compile without complaint. I pass them in the fixed order icon, title, content, and check each id against the assignment it has now.

Take step 2 with an icon that starts on some layout drawable A. Under the present lines, setStep2IconCheck shows f_c, and no method among these setters leads back to A. Under the new ones the same call still shows f_c, but A has been stored first, so setStep2Done(false) puts A back. For step 1, nothing in the present class turns its icon into the check. Afterwards setStep1Done(true) shows f_c there, and step 2's icon is left alone.

The case that would break a careless version is marking a step done twice. If every call with true read the current drawable, the second call would read the check, and a later false would restore the check instead of A. So GuideStep compares the requested state with the one it has and returns when they match. The sequence true, true, false then ends on A. The same comparison makes false on a step that was never done a no-op, so it cannot blank an icon by restoring an empty value.

An icon with no image at all also works. In that case getDrawable gives null, the check is shown, and going back calls setImageDrawable with null, which clears the view to the empty state it started from. After restoring I drop the stored reference, so a later completion reads the icon afresh. Any background on the icon view is outside all of this, because neither setImageResource nor setImageDrawable touches it.

Compatibility is simple. setStep2IconCheck keeps its name and signature and simply marks step 2 done, so its first call has the same visible result as now. A repeated call no longer sets the image again, which makes no visible difference unless some other code has replaced the icon's image in between. The text setters pass both strings through unchanged: "Register" and "Enter a name" for step 1 land in the same title and content views as before, and a null string still goes straight to setText.

The rule that bindView must run before any setter still holds. The step objects are created there, so calling a step setter too early still dereferences a null field, just as the header comment warns. I give step1 and step2 no initial value in their declarations: the base class probably runs bindView from its own constructor, and an explicit null initializer would then wipe the bound objects. The header should mention that icons carry progress, and the comment claiming that only step 2 has an icon setter has to be rewritten, because it becomes false.

A test should inflate the view, remember both icon drawables, and check that each step can go to done and back to the same drawable instance without affecting the other. It should include the true, true, false sequence, a false on an untouched step, and setStep2IconCheck followed by setStep2Done(false). One more case should set distinct titles and contents on both steps and read them back from the four text views, since that is what would catch a mix-up in the bindView pairing.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation to register a corp as a two-step guide: a corp title, an icon, title and
- * content for each step, and up to two optional invitation lines. bindView looks up every child
+ * content for each step, and up to two optional invitation lines. The icon of a step also shows
+ * whether that step is done, and can be switched both ways. bindView looks up every child
  * view from the layout that initLayout inflates into this view. Each public setter then writes to
  * those cached fields, so bindView must have run before any setter is called, or the setter will
  * dereference a null field.
@@ -8,6 +9,7 @@
 package com.tencent.wework.enterprise.redenvelopes.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,9 @@
 
   private TextView corpTitleTv;
 
-  private ImageView step1IconView;
-  private ImageView step2IconView;
-
-  private TextView step1TitleTv;
-  private TextView step2TitleTv;
-
-  private TextView step1ContentTv;
-  private TextView step2ContentTv;
+  // Created in bindView, once the child views can be found.
+  private GuideStep step1;
+  private GuideStep step2;
 
   private TextView inviteContent1Tv;
   private TextView inviteContent2Tv;
@@ -48,12 +45,14 @@
     // Each lookup searches this view's own children, so it only finds them after initLayout has
     // inflated the layout into this view.
     corpTitleTv = (TextView) findViewById(R.id.ti);
-    step1IconView = (ImageView) findViewById(R.id.bfp);
-    step2IconView = (ImageView) findViewById(R.id.bfs);
-    step1TitleTv = (TextView) findViewById(R.id.bfq);
-    step1ContentTv = (TextView) findViewById(R.id.bfo);
-    step2TitleTv = (TextView) findViewById(R.id.bft);
-    step2ContentTv = (TextView) findViewById(R.id.bfr);
+    step1 = new GuideStep(
+        (ImageView) findViewById(R.id.bfp),
+        (TextView) findViewById(R.id.bfq),
+        (TextView) findViewById(R.id.bfo));
+    step2 = new GuideStep(
+        (ImageView) findViewById(R.id.bfs),
+        (TextView) findViewById(R.id.bft),
+        (TextView) findViewById(R.id.bfr));
 
     inviteContent1Tv = (TextView) findViewById(R.id.te);
     inviteContent2Tv = (TextView) findViewById(R.id.tf);
@@ -114,20 +113,70 @@
    * current value of the other again.
    */
   public void setStep1TitleAndContent(String titleStr, String contentStr) {
-    this.step1TitleTv.setText(titleStr);
-    this.step1ContentTv.setText(contentStr);
+    this.step1.setTitleAndContent(titleStr, contentStr);
   }
 
   /**
-   * Only step 2 has an icon setter. It swaps in one fixed drawable, and no method here sets a
-   * different image afterwards.
+   * Shows step 1 with the check icon, or with the icon it had before it was done. The two steps
+   * are independent: changing one never changes the other.
+   */
+  public void setStep1Done(boolean done) {
+    this.step1.setDone(done);
+  }
+
+  /**
+   * Shorthand for setStep2Done(true). Calling setStep2Done(false) afterwards brings the earlier
+   * icon back.
    */
   public void setStep2IconCheck() {
-    this.step2IconView.setImageResource(R.drawable.f_c);
+    setStep2Done(true);
+  }
+
+  public void setStep2Done(boolean done) {
+    this.step2.setDone(done);
   }
 
   public void setStep2TitleAndContent(String titleStr, String contentStr) {
-    this.step2TitleTv.setText(titleStr);
-    this.step2ContentTv.setText(contentStr);
+    this.step2.setTitleAndContent(titleStr, contentStr);
+  }
+
+  /**
+   * The child views of one step, together with whether the step is shown as done.
+   */
+  private static final class GuideStep {
+
+    private final ImageView iconView;
+    private final TextView titleTv;
+    private final TextView contentTv;
+
+    private boolean done;
+    // What the icon showed before the check replaced it. Only used while done is true.
+    private Drawable openIcon;
+
+    GuideStep(ImageView iconView, TextView titleTv, TextView contentTv) {
+      this.iconView = iconView;
+      this.titleTv = titleTv;
+      this.contentTv = contentTv;
+    }
+
+    void setTitleAndContent(String titleStr, String contentStr) {
+      titleTv.setText(titleStr);
+      contentTv.setText(contentStr);
+    }
+
+    void setDone(boolean done) {
+      // A second call with true must not store the check itself as the icon to go back to.
+      if (this.done == done) {
+        return;
+      }
+      if (done) {
+        openIcon = iconView.getDrawable();
+        iconView.setImageResource(R.drawable.f_c);
+      } else {
+        iconView.setImageDrawable(openIcon);
+        openIcon = null;
+      }
+      this.done = done;
+    }
   }
 }
